Once a player has beaten every fighter of the capital's guard, they can strike residents freely: no further guard comes until they leave or the guard is called off.

A beaten guard should no longer count as roused, and the next blow should bring another. Each guard beaten during the stay makes the next one larger by two fighters, still eight at most. From the second guard on it is led by a captain under his own name, first Raditz, then Nappa. Calming the guard, or leaving, wipes the slate clean. First guards stay as they are.

The guard is meant to be the answer to a blow struck in the capital, but as it stands it answers only once. provoke refuses as soon as roused says yes, and roused looks only at whether ROUSED holds a key for the player. The key is set when a guard is sent, and nothing in provoke, roused or guardAgainst takes it away when the fighters die. So the strongest visitors, the ones who can actually beat a guard, are the ones who are left alone afterwards.

A lone player shows it plainly. With no other players near, others is 0 and size is Math.min(8, 4 + 0), so four fighters come. The player beats all four. guardAgainst now returns 0, because none of the four is found alive, yet roused still returns true because the list of four UUIDs is still in the map. The next blow reaches provoke, which returns false, and every blow after it does the same.

Simply dropping the key when the last fighter falls would bring back the same four forever. That closes the gap but makes the guard a thing to farm. I want the capital to remember that this player has already beaten a guard and to send something heavier. That needs one more fact per offender, the number of guards beaten, and that fact has to outlive the guard it came from.

I could keep that number in a second map beside ROUSED, but then every place that forgets an offender would have to clear both, and one missed place would leave a tally behind. Instead I make the value of ROUSED a small record, Watch, holding the fighters still in the field and the count of guards beaten. standDown already removes the whole entry, so the tally goes with it and whatever calls standDown needs no new step.

Next is how to decide that a guard is beaten. guardAgainst is tempting: if it returns 0, call the guard finished. But it looks fighters up in the level by UUID, and a fighter in an unloaded chunk would probably not be found either. A player could walk off, come back and be credited with a victory they never had, while the old fighters are still out there. I prefer to count deaths, which are unambiguous.

So I listen for LivingDeathEvent and take the fallen UUID out of whichever Watch holds it. Watch.without returns the same record when the UUID is not among its fighters, so the death of an ordinary mob changes nothing, and an already empty Watch cannot count a second defeat. When the last UUID goes, beaten rises by one. It does not matter who lands the killing blow; the guard is beaten either way.

Two details of the listener matter. I give it the lowest priority, so that if another handler cancels the death, the fighter is not struck off while it is still alive. I also check that the entity's level is a ServerLevel, because in single player the client shares the same static map, and only the server side should be keeping this account.

roused then has to mean what its comment says: a guard is out against this player. It becomes true only when a Watch exists and still has fighters. That is a change callers can notice, since after a beaten guard it used to stay true. The testing command reports on it and also calls provoke directly, so after a victory that call now succeeds where it used to be refused. Both follow from the wish itself.

calm needs some care. It asks roused first today, and it returns true even when every fighter is already dead, because the key is there. If I left that question alone, a player who has just beaten a guard would get false and keep their tally, which is the opposite of making peace. I have calm ask whether ROUSED holds anything for the player, so it returns true in the same situations as before and clears the tally too. The existing checks call calm and then expect roused to be false and guardAgainst to be 0, and that still holds.

For the size I keep the present sum and the present ceiling and add two for each guard beaten. The lone player from before gets 4, then 6, then 8, and 8 from there on. With two other players near, the present line gives 6; the new one gives 6 first, then 8, and would give 10 after two victories but is held at 8. A first guard has beaten at 0, so its size is exactly what Math.min(8, 4 + others) gives now.

Numbers alone make a dull escalation, so a later guard gets a captain. Raditz and Nappa are already residents with a fighter and a display name, which means no new text is needed. The captain takes the first place in the circle and does not add a body beyond size. If his fighter cannot be made, the place falls back to the ordinary soldier, so a missing entity type never costs the guard a man. He carries his own name, while the others keep the guard's name.

I fit the captain with the same SOLDIER grade as the rest. A higher grade may well exist in FoeScale, but I would have to check what it does to a fight that already has up to eight opponents. The size handed to FoeScale.fit is the real size of the new guard, as it is today. How strongly that argument spreads the strength over the group is worth checking in play, since it probably decides how much harder six feel than four.

A few cases stay as they were on purpose. In a peaceful world provoke still returns false. If no fighter at all can be made, it returns false before anything is stored, so an earlier tally survives unspoiled. A fighter that vanishes without dying, by despawning for instance, is not struck off, so that guard keeps counting as roused until it is called off or the offender leaves, which is what happens now. I would rather accept that than hand out victories for it.

The tests can pin most of this without a world, since the size, the captain and Watch are plain values. Sizes should be 4, 6, 8 and 8 for a lone player with 0 to 3 guards beaten, and never above 8 with company. There should be no captain at 0, then Raditz, then Nappa from there on. A Watch of two should still stand after one death with its count unchanged, and be empty with one beaten after the second, while a stranger's death leaves it alone. In a running world, killing a guard and striking again should give true from provoke.

@@ -5,8 +5,9 @@
  * the boulevard and the plaza. ensure puts each at its post once the capital stands (keeping one
  * already there, moving it back when it wandered, removing doubles); remove takes them all away.
  * A blow on a resident rouses the guard: 4 to 8 Saiyan fighters tagged cysator_vegeta_guard,
- * fitted to the offender, who fight them until calm stands them down. Guards are per offender and
- * keyed by UUID, and dropped when the offender leaves or the server stops.
+ * fitted to the offender, who fight them until they are beaten or calm stands them down. After a
+ * beaten guard the next blow rouses a larger one, led by a captain. Guards and the tally of beaten
+ * ones are per offender and keyed by UUID, and dropped when the offender leaves or the server stops.
  */
 package com.cysator.vegeta;
 
@@ -35,8 +36,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,6 +58,12 @@
     private static final ResourceLocation QUEST_NPC = ResourceLocation.fromNamespaceAndPath("dragonminez", "quest_npc");
     /** The fighters a guard is drawn from, in turn. */
     private static final String[] GUARDS = {"saga_cl_saiyan1", "saga_cl_saiyan2"};
+    /** The fighters of a first guard against a lone offender. */
+    private static final int GUARD_SIZE = 4;
+    /** How many more come for each guard the offender has beaten. */
+    private static final int GUARD_MORE = 2;
+    /** The most fighters a guard ever has. */
+    private static final int GUARD_MOST = 8;
     /** How far a resident may wander from its post before it is put back. */
     private static final double WANDER = 3.0;
 
@@ -84,8 +93,31 @@
     /** The table: the five named first, then the citizens. */
     private static final List<Resident> ALL = table();
 
-    /** Each offender's roused guard, by the offender's UUID. */
-    private static final Map<UUID, List<UUID>> ROUSED = new ConcurrentHashMap<>();
+    /** Who leads the guard after one beaten, then after two and more. */
+    private static final Resident[] CAPTAINS = {RADITZ, NAPPA};
+
+    /**
+     * What the capital holds against one offender: the fighters still out against them, and how
+     * many guards they have beaten during their stay. It is kept, without fighters, once a guard
+     * is beaten.
+     */
+    record Watch(List<UUID> fighters, int beaten) {
+        /** Whether any fighter of the guard is left. */
+        boolean standing() {
+            return !fighters.isEmpty();
+        }
+
+        /** The watch once this fighter has fallen; the last one to fall makes a guard beaten. */
+        Watch without(UUID fallen) {
+            if (!fighters.contains(fallen)) return this;
+            List<UUID> left = new ArrayList<>(fighters);
+            left.remove(fallen);
+            return new Watch(List.copyOf(left), left.isEmpty() ? beaten + 1 : beaten);
+        }
+    }
+
+    /** Each offender's guard and tally of beaten ones, by the offender's UUID. */
+    private static final Map<UUID, Watch> ROUSED = new ConcurrentHashMap<>();
 
     private VegetaResidents() {}
 
@@ -288,64 +320,87 @@
 
     /** Whether a guard is roused against this player. */
     public static boolean roused(UUID player) {
-        return player != null && ROUSED.containsKey(player);
+        if (player == null) return false;
+        Watch watch = ROUSED.get(player);
+        return watch != null && watch.standing();
     }
 
     /** How many fighters of the guard still stand against this player. */
     public static int guardAgainst(ServerPlayer player) {
-        List<UUID> guard = ROUSED.get(player.m_20148_());
-        if (guard == null) return 0;
+        Watch watch = ROUSED.get(player.m_20148_());
+        if (watch == null) return 0;
         int standing = 0;
-        for (UUID id : guard) {
+        for (UUID id : watch.fighters()) {
             Entity e = player.m_284548_().m_8791_(id);
             if (e instanceof LivingEntity living && living.m_6084_() && !living.m_213877_()) standing++;
         }
         return standing;
     }
 
+    /** How many fighters come: more for other players near and for guards already beaten. */
+    static int size(int others, int beaten) {
+        return Math.min(GUARD_MOST, GUARD_SIZE + others + GUARD_MORE * beaten);
+    }
+
+    /** Who leads the guard after this many beaten ones, or null for a first guard. */
+    static Resident captain(int beaten) {
+        return beaten <= 0 ? null : CAPTAINS[Math.min(beaten, CAPTAINS.length) - 1];
+    }
+
     /**
      * A blow in the capital: rouses a guard of 4 to 8 fighters round {@code at}, fitted to the
-     * offender, one more for each other player near them. False in a peaceful world, when a
-     * guard is already roused against them, or when no fighter could be made.
+     * offender, one more for each other player near them and two more for each guard they have
+     * beaten, which also brings a captain. False in a peaceful world, while a guard is still
+     * roused against them, or when no fighter could be made.
      */
     public static boolean provoke(ServerPlayer player, Vec3 at) {
         ServerLevel world = player.m_284548_();
         if (world.m_46791_() == Difficulty.PEACEFUL || roused(player.m_20148_())) return false;
         int others = world.m_6443_(ServerPlayer.class, player.m_20191_().m_82400_(24.0),
                 other -> other != player && other.m_6084_() && !other.m_5833_()).size();
-        int size = Math.min(8, 4 + others);
+        Watch before = ROUSED.get(player.m_20148_());
+        int beaten = before == null ? 0 : before.beaten();
+        int size = size(others, beaten);
         FoeScale.Measure offender = FoeScale.measure(player);
         List<UUID> guard = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             double a = i * (2.0 * Math.PI / size);
             Vec3 stand = at.m_82520_(Math.cos(a) * 7.0, 0.0, Math.sin(a) * 7.0);
-            Mob fighter = fighter(world, GUARDS[i % GUARDS.length], stand, player.m_20182_());
+            // The captain takes the first place; a soldier stands in when he cannot be made.
+            Resident captain = i == 0 ? captain(beaten) : null;
+            Mob fighter = captain == null ? null
+                    : fighter(world, captain.fighter(), stand, player.m_20182_());
+            boolean leads = fighter != null;
+            if (!leads) fighter = fighter(world, GUARDS[i % GUARDS.length], stand, player.m_20182_());
             if (fighter == null) continue;
             fighter.getPersistentData().m_128379_(GUARD, true);
-            fighter.m_6593_(Component.m_237115_("vegeta.cysator.guard"));
+            fighter.m_6593_(leads ? captain.display() : Component.m_237115_("vegeta.cysator.guard"));
             FoeScale.fit(fighter, FoeScale.Spec.of(FoeScale.Grade.SOLDIER), offender, size, 0.0);
             fighter.m_6710_(player);
             guard.add(fighter.m_20148_());
         }
         if (guard.isEmpty()) return false;
-        ROUSED.put(player.m_20148_(), guard);
+        ROUSED.put(player.m_20148_(), new Watch(List.copyOf(guard), beaten));
         player.m_5661_(Component.m_237115_("vegeta.cysator.guard.roused"), true);
         CysaTor.LOGGER.info("[Vegeta] A guard of {} is roused against {}.", guard.size(),
                 player.m_36316_().getName());
         return true;
     }
 
-    /** Stands the guard against this player down. False when none was roused. */
+    /**
+     * Stands the guard against this player down and forgets the guards they have beaten. False
+     * when the capital holds nothing against them.
+     */
     public static boolean calm(ServerPlayer player) {
-        if (!roused(player.m_20148_())) return false;
+        if (!ROUSED.containsKey(player.m_20148_())) return false;
         standDown(player.m_284548_(), player.m_20148_());
         return true;
     }
 
     private static void standDown(ServerLevel world, UUID offender) {
-        List<UUID> guard = ROUSED.remove(offender);
-        if (guard == null) return;
-        for (UUID id : guard) {
+        Watch watch = ROUSED.remove(offender);
+        if (watch == null) return;
+        for (UUID id : watch.fighters()) {
             Entity e = world.m_8791_(id);
             if (e != null) e.m_146870_();
         }
@@ -359,6 +414,14 @@
         provoke(player, event.getEntity().m_20182_());
     }
 
+    /** A fallen fighter leaves its guard; last in line, so that a cancelled death does not count. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel)) return;
+        UUID fallen = event.getEntity().m_20148_();
+        ROUSED.replaceAll((offender, watch) -> watch.without(fallen));
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
